The password popup lets the same request go out more than once. Nothing stops a second tap on Next while a change request is still waiting for its reply. If the first one succeeds, the repeat carries an old password that no longer matches, and an error toast can show up next to the success dialog. The reset row has the same problem: a password reset can be fired while a change is pending, or the other way round. While a request is in flight, both actions should be unavailable. After an error they should work again.

Right now `modifyPwd` posts `changePasswd` the moment `checkText` finishes its checks, and `initPwd` posts `getInitPasswd` as soon as the confirmation dialog's positive button is pressed. Neither method knows whether a request is already waiting for a reply. The only place that touches the Next button's enabled state is `mBtnNext.setEnabled(true)` in `checkText`, and nothing ever disables it. So both entry points can be triggered again and again, as fast as the user taps.

Take old "abc123", new "abc456" and confirm "abc456", which pass `isPwd`. A first tap sends a change with `oldPassword` "abc123" and `passwd` "abc456". A second tap before the reply sends the same body again. If the first one succeeds, the server probably rejects the second because the old password has changed. The user then sees the success dialog that leads to login and also an error toast from the second request's `onError`. That is confusing exactly when the change has worked. With the new behaviour, the first tap disables the button and the second tap does nothing. Only one request goes out, and only one reply is shown.

The reset row is the other half of the problem. A reset fired while a change is pending, or a change fired while a reset is pending, could arrive in either order, and the messages would contradict each other. So I want a single in-flight state that covers both requests, not a separate one for each.

I will keep this as a private boolean field plus a small private helper that sets the field and switches `mBtnNext` and `mRlInit` together. Disabling the views does two jobs. It gives the user visible feedback, and Android does not deliver clicks to a disabled view, so a second tap never reaches `onClick`. I still put an early return on the field at the top of `modifyPwd` and `initPwd`. `initPwd` is reached through a dialog callback and not straight from the view, and the check costs nothing.

Another way would be to ignore taps inside `onClick` based on a timestamp. That only throttles taps. It does not track the request itself, so a slow reply would still allow a duplicate. Keying the state to the request lifecycle, set before `parseData` and cleared in the callbacks, is the accurate approach. I also leave the existing `setEnabled(true)` in `checkText` alone. It can only run when the button is already enabled, because a disabled button never reaches `checkText`, so it does not conflict with the new state.

The two requests should release the state differently. In `modifyPwd`'s `onError` I clear it first, before the logging and the best-effort parsing, so the user can correct the input and try again. In `modifyPwd`'s `onNext` I deliberately leave it set. The password has changed, the dialog's positive button sends the user to login, and a repeated change with the stale old password could only fail. `initPwd` keeps the user in the popup and only toasts on success, so both its `onNext` and its `onError` clear the state. In both cases the clear goes first in the callback, so an exception later in the callback cannot leave the controls locked.

One edge case remains. If the `changePasswd` reply body does not parse and `lanMsg` comes back null, `onNext` fails before any message is shown. The controls stay disabled, just as they do on a real success. That is no worse than today, where the same failure already loses the reply, and the user can still close the popup through `ll_invisibly`.

The callbacks already toast and show dialogs, so they probably run on the main thread. That makes calling `setEnabled` from them safe and means no extra synchronisation is needed for the boolean. The comment on `modifyPwd` currently says only that the token is passed separately and that success leads to login. I will extend it to say that the controls stay disabled after success, so it stays accurate. The `initPwd` Javadoc remains true as written. Nothing here changes the request bodies, the endpoints, the texts shown or `modifyPwdInit`. The fragment that builds the popup with `new BottomMPwdPopup(getContext())` keeps compiling and behaves as before, apart from the blocked repeats.

A test should pin down a few things. First, a second `checkText` pass while a change is pending triggers no second `parseData` call. Second, `mBtnNext` and `mRlInit` both report disabled after `modifyPwd` or `initPwd` starts. Third, an `onError` from either request enables them again. Fourth, a successful `initPwd` re-enables them, while a successful `modifyPwd` leaves them disabled. A further case should start `initPwd` and then show that `modifyPwd` returns without sending anything until the reset's reply arrives.

@@ -65,6 +65,12 @@
     private ClearEditText mCetPwdNew;
     private ClearEditText mCetPwdconfirm;
 
+    /**
+     * True from the moment modifyPwd or initPwd posts its request until a reply clears it; while
+     * set, neither request can be sent again.
+     */
+    private boolean mRequesting;
+
     public BottomMPwdPopup(Context context) {
         super(context);
         this.mContext = context;
@@ -166,9 +172,24 @@
     }
 
 
+    /**
+     * Marks a request as in flight or finished. While one is in flight the next button and the
+     * init row are disabled, so neither request can be sent again until a reply arrives.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtnNext.setEnabled(!requesting);
+        mRlInit.setEnabled(!requesting);
+    }
+
     private void modifyPwd() {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         // The API token is passed as a separate argument beside the body. On success the
-        // confirmation dialog's positive button sends the user to login.
+        // confirmation dialog's positive button sends the user to login, and the button and init
+        // row stay disabled because the old password no longer matches.
         NetWork.INSTANCE.parseData(RootApp.getInstance().apiEM.changePasswd(getParamModifyPwd(), UserInfoUtil.getUserInfo().getApiToken()), new NetResult() {
             @Override
             public void onNext(String str, int callbackId) {
@@ -198,6 +219,7 @@
                 // Unlike onNext, an unmatched language code shows nothing here. Any exception
                 // while parsing the body or reading lanMsg is caught, so a non-JSON error body
                 // produces only the log line.
+                setRequesting(false);
                 LogUtil.dd("错误21：" + str);
                 try {
                     LanMsg lanMsg = JsonUtils.parseObjectJSON(str, LanMsg.class);
@@ -315,9 +337,14 @@
      * dialog and no return to login.
      */
     private void initPwd() {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         NetWork.INSTANCE.parseData(RootApp.getInstance().apiEM.getInitPasswd(getParamNew(),UserInfoUtil.getUserInfo().getApiToken()), new NetResult() {
             @Override
             public void onNext(String str, int callbackId) {
+                setRequesting(false);
                 LanMsg lanMsg = JsonUtils.parseObjectJSON(str, LanMsg.class);
                 String dldes = lanMsg.lanMsg.zh_tw;
                 if (mLanguageType.equals("zh_cn")) {
@@ -333,6 +360,7 @@
 
             @Override
             public void onError(int code, String str, int msgResId) {
+                setRequesting(false);
                 LogUtil.dd("错误21：" + str);
                 try {
                     LanMsg lanMsg = JsonUtils.parseObjectJSON(str, LanMsg.class);
